Free time offered to students starts and ends on whatever minute the gap arithmetic produces, for example 9:55 after a lesson ending 9:45 with a 10-minute gap. When availability is shared, awkward start times look odd. It should be possible to ask for free blocks aligned to a regular minute grid, with today's behaviour as the default.

Today `build` finds the FREE stretches inside each teaching window by walking the busy blocks. Each busy block is widened by `d.set.gap` on both sides. `addFree` then records whatever interval is left, provided it is at least `d.set.len` long. Nothing aligns those bounds. Suppose a lesson ends at 585 (9:45), the gap is 10 and the window ends at 720. The free block then runs 595–720, and a student is offered 9:55 as the earliest start. Times like that come from the arithmetic, not from how a teacher would offer slots. The same days feed both the shared week data and the rendered image, so the odd minutes show up everywhere.

I want an optional grid in minutes. A FREE block's start is rounded up to the grid and its end is rounded down, so the offer only shrinks and never spills into the gap. Doing this once in `addFree` catches every free interval: before, between and after busy blocks, and on both the usual and the actual flavour. BUSY and OFF blocks stay untouched, because they describe real lessons. I pass the grid through a second constructor instead of adding a setting to `Data`, so stored settings stay as they are. The existing `Avail(Data)` delegates with a grid of 1. Rounding to a multiple of 1 is the identity, so every current caller and every current `sig()` stays exactly the same. A grid below 1 makes no sense, so that constructor rejects it.

The length check must run after snapping. A stretch that only fit a lesson thanks to the odd minutes may no longer fit, and it is then correctly dropped. For rounding up I use `Math.floorDiv(a + snap - 1, snap) * snap`. This is also correct for a negative bound, which can occur when `b.start - gap` falls below zero; such an interval then fails the length check anyway. `changed` compares an actual and a usual day built by the same instance, so both use the same grid and the comparison stays fair.

Example: with a grid of 15, the 595–720 stretch becomes 600–720 (10:00–12:00). Take a 45-minute lesson and a stretch of 595–645. Ungridded it fits with 5 minutes to spare. Gridded it becomes 600–645, exactly 45 minutes, so it is kept. A stretch of 596–645 becomes 600–645 and is kept as well. A test should pin these cases, plus the check that a grid of 1 gives identical signatures.

@@ -36,7 +36,18 @@
 
     private final Data d;
 
-    Avail(Data d) { this.d = d; }
+    /** FREE blocks start and end on multiples of this many minutes
+     *  (1 = any minute). */
+    private final int snap;
+
+    Avail(Data d) { this(d, 1); }
+
+    /** Availability whose FREE blocks are shrunk to a grid of
+     *  {@code snap} minutes, so offered start times read tidily. */
+    Avail(Data d, int snap) {
+        if (snap < 1) throw new IllegalArgumentException("snap < 1");
+        this.d = d; this.snap = snap;
+    }
 
     /** One day as currently planned (exceptions applied).
      *  Also flags whether the day differs from the usual week. */
@@ -108,6 +119,8 @@
     }
 
     private void addFree(Day r, int a, int b) {
+        a = Math.floorDiv(a + snap - 1, snap) * snap;   // round start up
+        b = Math.floorDiv(b, snap) * snap;              // round end down
         if (b - a < d.set.len) return;               // can't fit a lesson
         Block f = new Block(); f.kind = FREE; f.start = a; f.end = b;
         r.blocks.add(f);
